The shop detail list hides its own failures. A row whose holder does not fit its item stays unfilled without a word. A label whose string resource cannot be found, such as the add-to-cart text, just gets no text. Rows built without a view model get null colors unnoticed, and an unknown view type fails with an exception that does not mention the offending code. Please make each case say in the log, or in the exception message, what went wrong and where, without flooding the log while scrolling. What the screen shows and the exception type must stay as they are.

This adapter has four places where something can go wrong and the code either carries on silently or fails without useful detail. In onBindViewHolder a comment says outright that a row is left unbound if holder and item types do not match. In the duration and orderable rows, strings are looked up by name and a null goes straight into setTextOrHide. In onCreateViewHolder a missing view model means null colors for every binding, and an unmatched view type falls out of a bare first call. The first three leave no clue that points back to this class.

The string lookups are the likeliest to bite. Because the names are plain literals such as "shop_add_to_cart", the compiler cannot check them, and a renamed or untranslated resource only shows up at run time. The existing safe call before format already treats null as a real possibility. Judging by its name, setTextOrHide probably hides the view when it gets null, so a missing "shop_add_to_cart" may well make the whole button disappear, which looks like a layout bug rather than a resource bug.

I want one small private function that performs the lookup, warns when the result is null, and returns exactly what it got. All five lookups go through it: the duration key and format, the two availability texts and the button text. Writing a check at each call would repeat the same warning five times and make the binding code harder to read. Using a fallback text is another option, but that changes what the user sees, and this work should only make the problem visible.

Binding runs again whenever a row is recycled, so a plain warning there would repeat for the same name on every scroll. I keep a set of names already reported and warn only when the name is newly added to it. The set lives in the adapter, so a new adapter reports the name again, which is right because each fresh screen then leaves its own trace. It can hold at most the five names the adapter asks for, so its size is no concern.

Take a duration row where "shop_duration" cannot be found. Today keyView receives null and nothing is logged. Afterwards keyView still receives null, and the log has one warning reading "No string resource named shop_duration, so its view gets no text". A second bind of the same row adds nothing. If "shop_duration_format" is missing as well, that is a different name and gets its own single warning, while the safe call still passes null on as before.

For the mismatch I prefer one check ahead of the branches to an else inside each of them. A when over the item, answering whether the holder is the matching kind, states the pairs in one spot, and because it has no else branch the compiler should ask for a new case if an item kind is added, assuming ShopDetailItem is sealed. The warning gives the position, both class names and both view type codes. The codes matter because class names can come out shortened in a minified build. I leave out the item's contents, since shop and order data have no place in the log. The check only reports; the branches after it run as they do now. RecyclerView normally matches types before binding, so this should be rare, and I leave it undeduplicated for that reason.

For an unknown view type, first already throws NoSuchElementException, but its message only speaks of a predicate that did not match. I keep the exception type, so anything that catches it still works, and raise it with a message carrying the code and the known entries. With view type 7, which no entry has, the text begins "No SectionType has view type 7, known: " and goes on with each entry as name and code. The comment above that line names first as the thrower, so it has to be reworded.

The missing view model gets a warning once the section type is known, so the message can say which kind of row is affected. It appears once per created holder, not per bind, and recycling keeps that number small, so it needs no set. I do not touch the case where a view model exists but its state is null; that may be an ordinary early moment in the screen's life, and I would have to check before calling it a fault.

The fragment constructs the adapter from the items and itself in two roles, and the constructor keeps its parameters, so that call needs no change. The log tag goes in a private companion object, and the only new import is the platform's Log class.

A test should pin that an unmatched view type still throws NoSuchElementException and that its message contains the code. Binding a row twice with a missing string should give one warning, and a holder bound to the wrong kind of item should give a warning with its position while its views stay untouched. Matching rows with all strings present should log nothing from binding. Such tests need a working Log, either on a device or through a simulated Android environment.

@@ -9,6 +9,7 @@
 package app.shopdetail
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,9 +67,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws if the holder is not a DetailViewHolder, but every holder built by
         // onCreateViewHolder is one. If the holder and item types do not match, the row is left
-        // unbound.
+        // unbound and a warning names both.
         holder as DetailViewHolder
         val item = items[position]
+        if (!isHolderFor(holder, item)) {
+            Log.w(
+                TAG,
+                "Row $position left unbound: ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                    "does not fit ${item.javaClass.simpleName} (view type ${getItemViewType(position)})"
+            )
+        }
         if (holder is DetailViewHolder.HeaderViewHolder) {
             if (item is ShopDetailItem.Header) {
                 val shop = item.shop
@@ -81,10 +89,10 @@
             if (item is ShopDetailItem.Duration) {
                 val context: Context = holder.itemView.context
                 if (context != null) {
-                    holder.keyView.setTextOrHide(getStringResource(context, "shop_duration"))
+                    holder.keyView.setTextOrHide(lookUpString(context, "shop_duration"))
                     // The format resource receives item.duration; if the resource lookup returns
                     // null, the safe call passes null on.
-                    holder.valueView.setTextOrHide(getStringResource(context, "shop_duration_format")?.format(item.duration))
+                    holder.valueView.setTextOrHide(lookUpString(context, "shop_duration_format")?.format(item.duration))
                 }
             }
         } else if (holder is DetailViewHolder.ShopOrdersViewHolder) {
@@ -125,12 +133,12 @@
                     // Only LIMITED and UNAVAILABLE produce status text; any other availability
                     // shows the same as null.
                     when (availability) {
-                        Availability.LIMITED -> getStringResource(context, "reservation_orderable_availability_limited")
-                        Availability.UNAVAILABLE -> getStringResource(context, "reservation_orderable_availability_unavailable")
+                        Availability.LIMITED -> lookUpString(context, "reservation_orderable_availability_limited")
+                        Availability.UNAVAILABLE -> lookUpString(context, "reservation_orderable_availability_unavailable")
                         else -> null
                     }
                 })
-                holder.button.setTextOrHide(getStringResource(context, "shop_add_to_cart"))
+                holder.button.setTextOrHide(lookUpString(context, "shop_add_to_cart"))
                 // A null availability counts as available and gets the primary style.
                 if (availability == Availability.UNAVAILABLE) {
                     holder.button.styleTertiaryButton()
@@ -158,9 +166,16 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // When no view model is found, every binding below gets null colors.
         val viewModel = MetadataHelper.obtainViewModel(group, "parent", "getContext(...)")
-        // first throws NoSuchElementException if viewType matches no SectionType, so codes must
-        // come from getItemViewType.
-        val sectionType = SectionType.values().first { it.viewType == viewType }
+        // Throws NoSuchElementException if viewType matches no SectionType, so codes must come
+        // from getItemViewType. The message lists the codes that would have matched.
+        val sectionType = SectionType.values().firstOrNull { it.viewType == viewType }
+            ?: throw NoSuchElementException(
+                "No SectionType has view type $viewType, known: " +
+                    SectionType.values().joinToString { "${it.name}=${it.viewType}" }
+            )
+        if (viewModel == null) {
+            Log.w(TAG, "No view model found for a ${sectionType.name} row, so it gets null colors")
+        }
 
         val holder = when (sectionType) {
             SectionType.HEADER -> {
@@ -200,6 +215,37 @@
         // above; the orderable button has its own listener.
         holder.itemView.setOnClickListener(this)
         return holder
+    }
+
+    /**
+     * Mirrors the holder and item pairs that onBindViewHolder fills.
+     */
+    private fun isHolderFor(holder: DetailViewHolder, item: ShopDetailItem): Boolean {
+        return when (item) {
+            is ShopDetailItem.Header -> holder is DetailViewHolder.HeaderViewHolder
+            is ShopDetailItem.Duration -> holder is DetailViewHolder.DurationViewHolder
+            is ShopDetailItem.Orders -> holder is DetailViewHolder.ShopOrdersViewHolder
+            is ShopDetailItem.Orderable -> holder is DetailViewHolder.OrderableViewHolder
+            is ShopDetailItem.SectionHeader -> holder is DetailViewHolder.SectionHeaderViewHolder
+        }
+    }
+
+    // Names already reported by lookUpString, so rebinding rows does not repeat the warning.
+    private val missingStrings = HashSet<String>()
+
+    /**
+     * Returns the string resource with the given name, or null after warning that it is missing.
+     */
+    private fun lookUpString(context: Context, name: String): String? {
+        val text = getStringResource(context, name)
+        if (text == null && missingStrings.add(name)) {
+            Log.w(TAG, "No string resource named $name, so its view gets no text")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "ShopDetailAdapter"
     }
 
     /**
